Labels that carry a price currently show the number exactly as Java prints a double. A price of 1200 reads ¥1200.0元, and a price of twelve million turns into ¥1.2E7元, which nobody can read as money. Callers should be able to ask for a readable amount: at most two decimals, no trailing zeros, never an exponent, and optionally commas between thousands. This should work for price labels both with and without the ¥ prefix, and look the same whatever language the device uses. Calls that don't ask for it must keep producing today's text.

Both price label methods build their text by joining the raw double to a currency sign. In the three-argument form, the ASK_VHC and STOCK_VHC branches return the ¥ sign, the price and 元. In the two-argument form, the same two codes return the price and 元. Nothing in between decides how the number looks, so its appearance is whatever Java's double-to-string conversion happens to give.

That conversion is made for round-tripping numbers and doesn't suit money. It always writes at least one decimal, so whole amounts carry a pointless .0. From ten million up it switches to an exponent. It also shows every digit of a value that comes out of arithmetic, so a price a hair off two decimals can spread a long tail across a small label.

Two inputs show this on the ASK_VHC branch with the offer flag. Today 1200 gives ¥1200.0元 and 12000000 gives ¥1.2E7元. With the trimmed style they become ¥1200元 and ¥12000000元, and with the grouped style ¥1,200元 and ¥12,000,000元. On the form without the flag, 88.0 gives 88.0元 today and 88元 when trimmed. A price like 99.5 reads ¥99.5元 before and after, because its one decimal carries information.

I considered simply changing the number format for everyone. It would be less code, but every existing call would change its text without asking. The push order entity goes through both forms, passing a code and an amount, and in one case a status as well. I don't know whether any screen measures or compares these strings, so I prefer an option that callers choose, with the present text as the default.

For the option itself I want a small enum nested in this class. A boolean would cover trimming but not grouping, and two booleans in a row at a call site are hard to read. An int would be worse still: the three-argument form already takes an int as its offer flag, so a style passed as an int to the form without the flag would have exactly the same signature. An enum type keeps the overloads distinct and lets the call say what it means.

The enum has three values. RAW is the present text, and it exists so that the old signatures can delegate instead of keeping their own copies of the branches. TRIMMED is the plain readable amount. GROUPED is the same amount with commas between thousands, which helps once freight prices reach five or six digits. I leave out a style that counts in units of ten thousand, since it would need its own rounding rule, and losing yuan from a quoted price is a decision for whoever owns the screens.

The two old signatures stay and pass RAW to the new ones. For RAW the helper returns String.valueOf of the price, which produces the same characters as joining a double to a string. So every present call keeps its result: the price labels, the 抢 label for a null code in the form with the offer flag, and the 竞价 label for the recommendation code in the form without it.

The code handling is untouched too. The form without the offer flag upper-cases its code with no null check, so a null code throws there today. Its new counterpart throws in the same way, because adding a guard would be a separate decision about behaviour. The comment at the top of the file says there is one overload with that trait, and once there are two the sentence is wrong, so I correct it along with the rest.

Rounding needs some care. Building a BigDecimal straight from a double exposes the binary value, so 1.005 is really slightly less than that and would round down to 1.00. BigDecimal.valueOf goes through the printed decimal digits instead, so the same price rounds half up to 1.01, which is what someone reading the amount expects. I set the scale to two before any layout, so the formatter only has to lay out an already rounded value.

Rounding first also settles small negative values. Something like -0.001 becomes a BigDecimal zero, which has no sign, so it prints as 0 rather than -0. I would rather use DecimalFormat for dropping the zeros than BigDecimal's stripTrailingZeros, because stripping can leave a negative scale and older runtimes treat zero oddly there. The pattern with optional decimals says directly what is wanted.

DecimalFormat normally takes its symbols from the default locale, which on Android follows the device language. That could turn the decimal point into a comma or even switch the digits, while the rest of the label stays Chinese. I therefore fix the symbols to Locale.US, which gives a dot for decimals and a comma for groups everywhere. The formatter is created inside the call, because DecimalFormat isn't safe to share between threads and this class promises to keep no state.

A double can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for those. The current labels never throw on the price, so choosing a nicer style shouldn't bring in a crash. For such values the helper returns the raw text in every style. A null style is treated as RAW as well, in keeping with how this class falls back on inputs it doesn't list. Neither is a sensible thing to pass, but both end in a label instead of an exception.

The helper stays private. It returns only the number, and each branch keeps adding its own signs, so the difference between the form with ¥ and the form without it remains where a reader already looks for it. The style has no effect on the labels without a price, and I say so in the method comment so that nobody expects 抢 or 竞价 to vary with it.

A test should first pin the old calls: ASK_VHC with 1200 and any flag gives ¥1200.0元, and without the flag 88.0 gives 88.0元. Then, for both codes and both forms, it should check 1200, 99.5, 1.005 and 12000000 in the two new styles. Zero should give 0, and NaN should come through without throwing. One case should run under a default locale that writes a decimal comma, because that failure would otherwise appear only on some devices.

@@ -1,20 +1,56 @@
 /*
  * Turns raw codes and numeric states from order and driver data into display values: fixed Chinese
  * labels, price text, or Android resource ids. Every method is static and keeps no state, so calls
- * need no order. Each lookup falls back to a default for any input it does not list. The one
- * exception is the two-argument price overload, which upper-cases its code without a null check.
+ * need no order. Each lookup falls back to a default for any input it does not list. The
+ * exceptions are the two price overloads without an offer flag, which upper-case their code
+ * without a null check. Callers may choose how the number in a price text is written; without a
+ * choice it reads as Java prints a double.
  */
 package com.brimerio.ghy.bq.engine;
 
 import com.brimerio.ghy.bq.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MappingManager {
+    /**
+     * How the number in a price text is written. The ¥ and 元 signs are not part of the style.
+     */
+    public enum PriceStyle {
+        /**
+         * As Java prints a double: 1200 gives 1200.0 and 12000000 gives 1.2E7.
+         */
+        RAW,
+        /**
+         * At most two decimals, rounded half up, without trailing zeros or exponent: 1200 gives
+         * 1200 and 99.5 gives 99.5.
+         */
+        TRIMMED,
+        /**
+         * Like TRIMMED, with commas between thousands: 1200 gives 1,200.
+         */
+        GROUPED
+    }
+
+    /**
+     * Same as the overload with a style, using RAW. For example, ASK_VHC with 1200 gives
+     * ¥1200.0元.
+     */
+    public static String getTransnameMate(String TransnameCode, double price, int isOffer) {
+        return getTransnameMate(TransnameCode, price, isOffer, PriceStyle.RAW);
+    }
+
     /**
      * The code is matched case-insensitively by upper-casing it, and a null or unlisted code gets
      * the default label. Only the SYSTE_RECO_VHC branch reads isOffer, and only the other two
-     * branches read price.
-     */
-    public static String getTransnameMate(String TransnameCode, double price, int isOffer) {
+     * branches read price and style.
+     */
+    public static String getTransnameMate(String TransnameCode, double price, int isOffer,
+                                          PriceStyle style) {
         if (TransnameCode == null) {
             return "抢";
         }
@@ -27,30 +63,57 @@
             }
 
         } else if ("ASK_VHC".equals(TransnameCode.toUpperCase())) {
-            // The double is concatenated as Java prints it, so price 1200 gives ¥1200.0元 and 99.5
-            // gives ¥99.5元.
-            return "¥" + price + "元";
+            // Price 1200 gives ¥1200.0元 in RAW, ¥1200元 in TRIMMED and ¥1,200元 in GROUPED.
+            return "¥" + formatPrice(price, style) + "元";
         } else if ("STOCK_VHC".equals(TransnameCode.toUpperCase())) {
-            return "¥" + price + "元";
+            return "¥" + formatPrice(price, style) + "元";
         }
         return "抢";
     }
 
     /**
-     * Same mapping, but without the offer flag and without the ¥ prefix. TransnameCode must be
-     * non-null because it is upper-cased before any comparison. For example, ASK_VHC with 88.0
-     * gives 88.0元.
+     * Same mapping, but without the offer flag and without the ¥ prefix, using RAW. TransnameCode
+     * must be non-null. For example, ASK_VHC with 88.0 gives 88.0元.
      */
     public static String getTransnameMate(String TransnameCode, double price) {
+        return getTransnameMate(TransnameCode, price, PriceStyle.RAW);
+    }
+
+    /**
+     * Same mapping without the offer flag and the ¥ prefix, with the price written in the given
+     * style. TransnameCode must be non-null because it is upper-cased before any comparison. The
+     * style has no effect on labels without a price. For example, ASK_VHC with 88.0 and TRIMMED
+     * gives 88元.
+     */
+    public static String getTransnameMate(String TransnameCode, double price, PriceStyle style) {
         if ("SYSTE_RECO_VHC".equals(TransnameCode.toUpperCase())) {
             return "竞价";
         } else if ("ASK_VHC".equals(TransnameCode.toUpperCase())) {
-            return price + "元";
+            return formatPrice(price, style) + "元";
         } else if ("STOCK_VHC".equals(TransnameCode.toUpperCase())) {
-            return price + "元";
+            return formatPrice(price, style) + "元";
         }
         return "竞价";
     }
+
+    /**
+     * Writes only the number, without currency signs. A null style counts as RAW, and NaN and the
+     * infinities are written as Java prints them in every style.
+     */
+    private static String formatPrice(double price, PriceStyle style) {
+        if (style == null || style == PriceStyle.RAW
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf takes the decimal digits Java prints, not the binary value, so 1.005 rounds to
+        // 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        String pattern = style == PriceStyle.GROUPED ? "#,##0.##" : "0.##";
+        // Fixed symbols keep the digits and separators independent of the device language.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded);
+    }
+
     /**
      * Only 1 and 2 have their own labels; every other value, including 0 and negatives, maps to
      * the third label.
